The error-dialog handler's single `invoke` method does everything at once: the ignore-preference lookup, a long if/else chain that picks the message text, and the priority choice. The USB, album and calibration branches repeat the same template-plus-app-title formatting three times. The priority values 1 and 3 are bare numbers. Two comments no longer describe the code they sit beside. Adding a new error kind means editing the middle of this long method.

Please restructure the handler so these concerns are separate and easy to read. Dialogs, messages, priorities and the ignore behaviour must stay exactly as they are today.

Today `invoke` takes a nullable `PreviewError`. For finishing errors it resets the view model and the player. For connection errors it prints the cause. Then it builds the `PreviewDismissHandler` and checks the error's tag against the `ignored_dialogs` string set. If the tag is ignored, it calls the handler with `Boolean.TRUE`. If not, it builds a message and calls `showDialog$default`.

The message is built inside the else-branch with a local `String message = null` and a seven-arm if/else chain. The chain ends in `NoWhenBranchMatchedException`. The priority is set in an odd way: it is declared as 1 before the context null check, then maybe changed to 3 after the message chain, forty lines further down. Anyone reading the dialog call has to scroll back to learn where `priority` and `message` came from.

The chain has real duplication. The USB-mode, album-loading and gimbal-calibration arms all do the same four steps:
- fetch a template string,
- null-check it with a long expression text,
- fetch `R.string.app_title`,
- call `String.format` with the title as the only argument, wrapped through `java.util.Arrays.copyOf(new Object[]{...}, 1)`.

Only the resource id and the check text differ. Two comments are also wrong about the code. One says API errors get their text through `getMessage`, but the line calls `describe(context)`. The other describes the formatting arms by naming a call that the lines do not make.

My plan has four parts:
- Pull message selection into a private static method that takes the context and the error and returns the string.
- Give the three title-formatted arms one shared helper.
- Move the ignore test into a small predicate.
- Move the priority choice into its own method backed by named constants.

`invoke` then reads as the sequence it really is: side effects, dismiss handler, ignore test, then resolve the message, tracking flag and priority, then show.

The obvious alternative is to turn the message chain into a `switch` or a map keyed by error singletons. It does not fit. `ApiError` and `ConnectionError` carry state and are matched with `instanceof`, while the rest are compared to `INSTANCE` with `Intrinsics.areEqual`. A map would only handle the singletons, so the `instanceof` checks would stay split off anyway. Keeping the same ordered checks, but using early returns in a separate method, gives the same dispatch with no mutable `message` and no `else` nesting. The final `throw new NoWhenBranchMatchedException()` stays as the fall-through, so an unhandled kind still fails loudly.

Order of evaluation has to stay the same, so the `Intrinsics` checks happen at the same moments.
- In the formatting helper, the template is fetched and checked before `app_title` is fetched. That matches the current arms.
- I pass the exact check text each arm uses today, so a failing check reports the same expression string as before.
- I drop the `Arrays.copyOf` wrapping and pass the title straight to `String.format`. The varargs array is then the same single-element array, so the formatted output is the same.
- The context check stays in `invoke`, just before the message is resolved. The helpers can therefore assume a non-null context, as the current arms do.

The priority becomes `priorityFor(previewError)`. It returns `FINISH_PRIORITY` (1) when `isFinish()` is true and `DEFAULT_PRIORITY` (3) otherwise. This is the same mapping as the current "start at 1, bump to 3 when not finishing" logic. The explanatory comment moves with the method, and its wording about 1 and 3 stays true.

The `"ignored_dialogs"` literal becomes a named constant with the same value. The key is read from saved preferences, so its text must not change. The predicate reads the set through `PreferenceHelper.getStringSet` with the overlay's context and tests `previewError.tag`, exactly as the inline test does. The local `str` goes away because the predicate reads the tag itself.

Several things stay untouched:
- the `noopSlot` reads,
- `noPriority`,
- the early side effects for finishing and connection errors,
- the dismiss-handler construction and its comment,
- the `showDialog$default` call and its argument list.

Behaviour on the ignored path is the same: the handler is invoked with `Boolean.TRUE` and no dialog is built. The caller observes errors from the view model's live data through this `Function1`, and its constructor signature and public `activity` field do not change, so that wiring keeps compiling and working.

Example one: a `ConnectionError` whose `isFinish()` is false and whose tag is not ignored. Today it prints the cause, falls into the second arm, and gets `common_error_message_connection`. `isTracking` is false, and `priority` goes from 1 to 3. After the restructuring, `resolveMessage` returns the same string from its second check, `isTracking` is false, and `priorityFor` returns `DEFAULT_PRIORITY`, which is 3. The dialog call gets identical arguments.

Example two: `UsbModeError.INSTANCE`, not ignored. Today the code formats the usb-mode template with the app title. The new helper fetches the same template, checks it with the same text, and formats it with the same title. The priority is 1 if the instance reports finishing and 3 otherwise, the same as before.

For an ignored `TrackingUnavailableError`, both versions call the dismiss handler with `TRUE` and never resolve a message.

Tests should pin down:
- the message string for each of the seven kinds;
- that only `TrackingUnavailableError` produces a true tracking flag;
- that finishing errors get priority 1 and others get 3;
- that an ignored tag calls the dismiss handler with `TRUE` and shows no dialog;
- that an unexpected `PreviewError` subtype still throws `NoWhenBranchMatchedException`.

With the helpers split out, the message and priority cases can be checked directly against a context, without setting up the overlay layout.

I also fix the two inaccurate comments. The API-error comment now names `describe`, and the formatting helper gets a comment saying what it actually does. The class header comment still describes the flow correctly, so it needs no change.

@@ -23,6 +23,13 @@
 import app.util.PreferenceHelper;
 
 public final class PreviewErrorDialogHandler extends Lambda implements Function1 {
+
+    // Priority handed to showDialog for errors that finish the preview.
+    private static final int FINISH_PRIORITY = 1;
+    // Priority handed to showDialog for every other error.
+    private static final int DEFAULT_PRIORITY = 3;
+    // Preference holding the tags of errors whose dialogs should not be shown.
+    private static final String IGNORED_DIALOGS_KEY = "ignored_dialogs";
 
     public final PreviewActivity activity;
 
@@ -50,59 +57,73 @@
             // the error is ignored, or handed to the dialog callback otherwise.
             PreviewDismissHandler dismissHandler = new PreviewDismissHandler(previewError, previewActivity);
             int noPriority = PreviewOverlayLayout.NO_PRIORITY;
-            String str = previewError.tag;
             // The ignore set is read from preferences for each error. An ignored finishing error
             // still closes the activity through the handler.
-            if (PreferenceHelper.getStringSet(previewOverlayLayout.getContext(), "ignored_dialogs").contains(str)) {
+            if (isIgnored(previewOverlayLayout.getContext(), previewError)) {
                 dismissHandler.invoke(Boolean.TRUE);
             } else {
                 Context context = previewOverlayLayout.getContext();
-                int priority = 1;
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                String message = null;
-                if (previewError instanceof PreviewError.ApiError) {
-                    // API errors supply their own text through the error's getMessage with the
-                    // context.
-                    message = ((PreviewError.ApiError) previewError).error.describe(context);
-                } else if (previewError instanceof PreviewError.ConnectionError) {
-                    message = context.getString(R.string.common_error_message_connection);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026error_message_connection)");
-                } else if (Intrinsics.areEqual(previewError, PreviewError.UsbModeError.INSTANCE)) {
-                    String usbTemplate = context.getString(R.string.common_error_message_usb_mode);
-                    Intrinsics.checkNotNullExpressionValue(usbTemplate, "context.getString(R.stri\u2026n_error_message_usb_mode)");
-                    // The USB, album and calibration messages each pass the app title and their
-                    // template to o_2.c to form the message.
-                    message = String.format(usbTemplate, java.util.Arrays.copyOf(new Object[]{context.getString(R.string.app_title)}, 1));
-                } else if (Intrinsics.areEqual(previewError, PreviewError.AlbumLoadingError.INSTANCE)) {
-                    String albumTemplate = context.getString(R.string.common_error_message_album_loading);
-                    Intrinsics.checkNotNullExpressionValue(albumTemplate, "context.getString(R.stri\u2026or_message_album_loading)");
-                    message = String.format(albumTemplate, java.util.Arrays.copyOf(new Object[]{context.getString(R.string.app_title)}, 1));
-                } else if (Intrinsics.areEqual(previewError, PreviewError.CalibrationError.INSTANCE)) {
-                    String calibrationTemplate = context.getString(R.string.common_error_message_gimbal_calibration);
-                    Intrinsics.checkNotNullExpressionValue(calibrationTemplate, "context.getString(R.stri\u2026ssage_gimbal_calibration)");
-                    message = String.format(calibrationTemplate, java.util.Arrays.copyOf(new Object[]{context.getString(R.string.app_title)}, 1));
-                } else if (Intrinsics.areEqual(previewError, PreviewError.NotPreviewScreenError.INSTANCE)) {
-                    message = context.getString(R.string.common_error_message_device_connection);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026essage_device_connection)");
-                } else if (Intrinsics.areEqual(previewError, PreviewError.TrackingUnavailableError.INSTANCE)) {
-                    message = context.getString(R.string.common_error_message_tracking_unavailable);
-                    Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026age_tracking_unavailable)");
-                } else {
-                    // Any other PreviewError kind ends here, so a new kind needs its own branch.
-                    throw new NoWhenBranchMatchedException();
-                }
+                String message = resolveMessage(context, previewError);
                 // True only for the tracking-unavailable error; it becomes the third showDialog
                 // argument.
                 boolean isTracking = previewError instanceof PreviewError.TrackingUnavailableError;
-                // Finishing errors keep priority 1 and others get 3. For example, a connection
-                // error whose isFinish is false is shown with priority 3.
-                if (!previewError.isFinish()) {
-                    priority = 3;
-                }
+                int priority = priorityFor(previewError);
                 // The IgnoreDialogCallback receives the layout, the error and the dismiss handler.
                 PreviewOverlayLayout.showDialog$default(previewOverlayLayout, null, message, isTracking, null, null, priority, null, null, null, null, new IgnoreDialogCallback(previewOverlayLayout, previewError, dismissHandler), 25);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isIgnored(Context context, PreviewError previewError) {
+        return PreferenceHelper.getStringSet(context, IGNORED_DIALOGS_KEY).contains(previewError.tag);
+    }
+
+    // Finishing errors get priority 1 and others get 3. For example, a connection error whose
+    // isFinish is false is shown with priority 3.
+    private static int priorityFor(PreviewError previewError) {
+        return previewError.isFinish() ? FINISH_PRIORITY : DEFAULT_PRIORITY;
+    }
+
+    private static String resolveMessage(Context context, PreviewError previewError) {
+        if (previewError instanceof PreviewError.ApiError) {
+            // API errors supply their own text through the error's describe with the context.
+            return ((PreviewError.ApiError) previewError).error.describe(context);
+        }
+        if (previewError instanceof PreviewError.ConnectionError) {
+            String message = context.getString(R.string.common_error_message_connection);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026error_message_connection)");
+            return message;
+        }
+        if (Intrinsics.areEqual(previewError, PreviewError.UsbModeError.INSTANCE)) {
+            return formatWithAppTitle(context, R.string.common_error_message_usb_mode, "context.getString(R.stri\u2026n_error_message_usb_mode)");
+        }
+        if (Intrinsics.areEqual(previewError, PreviewError.AlbumLoadingError.INSTANCE)) {
+            return formatWithAppTitle(context, R.string.common_error_message_album_loading, "context.getString(R.stri\u2026or_message_album_loading)");
+        }
+        if (Intrinsics.areEqual(previewError, PreviewError.CalibrationError.INSTANCE)) {
+            return formatWithAppTitle(context, R.string.common_error_message_gimbal_calibration, "context.getString(R.stri\u2026ssage_gimbal_calibration)");
+        }
+        if (Intrinsics.areEqual(previewError, PreviewError.NotPreviewScreenError.INSTANCE)) {
+            String message = context.getString(R.string.common_error_message_device_connection);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026essage_device_connection)");
+            return message;
+        }
+        if (Intrinsics.areEqual(previewError, PreviewError.TrackingUnavailableError.INSTANCE)) {
+            String message = context.getString(R.string.common_error_message_tracking_unavailable);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026age_tracking_unavailable)");
+            return message;
+        }
+        // Any other PreviewError kind ends here, so a new kind needs its own branch.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The USB, album and calibration messages each format their template with the app title as
+    // the only argument.
+    private static String formatWithAppTitle(Context context, int templateRes, String expression) {
+        String template = context.getString(templateRes);
+        Intrinsics.checkNotNullExpressionValue(template, expression);
+        return String.format(template, context.getString(R.string.app_title));
+    }
 }
